The test helper says it drives the app as a person would, but it does not. Pressing a button by its wording clicks the first matching button in the view tree even when that button is hidden or disabled. Tapping a list item fires the item click even when the list is hidden or disabled, or when the adapter marks that row as not enabled. A test can therefore pass on a screen where a user could never make that press or tap. Such attempts should fail the test with a clear message saying why.

Every test that drives the app goes through two entry points. `press` finds a button by its text under the activity's decor view and calls `performClick`. `tap(AdapterView, int)` builds the row with the adapter's `getView` and calls `performItemClick`. Neither checks whether a person could reach what it clicks. `find` returns the first view that is a `Button` and whose text matches, whatever its visibility. `press` then clicks it. `View.performClick` calls the click listener, including the one set up by `android:onClick`, whether or not the view is enabled or visible. `AdapterView.performItemClick` likewise calls the item click listener without looking at the list's state or at the row.

So the helper can make a test pass when the real app would be stuck. Suppose the viewer hides or disables its "Next" button on the last picture. Today `press(viewer, "Next")` still runs the handler. Suppose an adapter reports a row as not enabled. Today `tap(grid, "IMG80")` still fires the click. Assertions made after such calls describe behaviour a user cannot trigger.

For `press`, returning null from `find` for hidden buttons is not enough. The failure would then read "no button Next", which is misleading when the button exists but is hidden. A screen may also hold two buttons with the same text, one hidden and one shown, perhaps from two layouts swapped by visibility. Taking the first match blindly could land on the hidden one and fail wrongly. So I will have `find` collect every matching button into a list. `press` then picks the first one that `isShown()`. It fails with "no button X" when nothing matches at all and with "button X not shown" when matches exist but none is shown. It then checks `isEnabled()` on the chosen button and fails with "button X not enabled" if that check fails. `isShown()` walks up the parent chain, so a button inside a hidden container counts as hidden. That matches what a person sees. I am not adding a check for two shown buttons with the same text. It is a separate concern, and it could change which existing press succeeds.

For `tap(AdapterView, int)`, the list itself must be shown and enabled. A disabled `ListView` or `GridView` ignores touches. Then the row must be enabled. `isEnabled(int)` is declared on `ListAdapter`, not on the base `Adapter` that `getAdapter()` returns here. So the row check applies only when the adapter is a `ListAdapter`. That covers list and grid adapters, and other adapters keep today's behaviour. The label overload `tap(AdapterView, String)` delegates to the position overload, so it picks up the checks without changes of its own. `openTile` goes through it too.

The imports need `ArrayList` and `List` for the collected matches and `ListAdapter` for the cast. The comment on `press` currently says it clicks "the button worded text". It has to say that the button must be shown and enabled, and that the first shown match wins.

Two examples. Take `press(viewer, "Next")` where the only "Next" button is `GONE`. Today its onClick runs and the test goes on. Afterwards the test stops with "button Next not shown". Take `tap(grid, 3)` on a grid whose `ListAdapter.isEnabled(3)` returns false. Today the item listener receives position 3. Afterwards the test fails with "item 3 not enabled". For a visible, enabled button or row, the same listener runs as before, followed by `idle()`.

The risk is the `isShown()` check under Robolectric. It returns true only when the chain reaches a non-View parent. After `setup()`, the activity's window is made visible and the decor view gets its root, so views in a live activity or in a fragment placed in `fragment_frame` should count as shown. This probably holds for the current callers, which all work on set-up activities, but it is the first thing to confirm. The tests should pin this down. Pressing a visible, enabled button should still run its handler. Pressing a button after `setVisibility(View.GONE)` should fail with the not-shown message. Pressing it after `setEnabled(false)` should fail with the not-enabled message. Tapping a row that a `ListAdapter` marks as disabled should fail.

@@ -9,8 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -43,6 +47,16 @@
     }
 
     static void tap(AdapterView<?> list, int position) {
+        if (!list.isShown()) {
+            throw new AssertionError("list not shown");
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("list not enabled");
+        }
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("item " + position + " not enabled");
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
@@ -54,29 +68,42 @@
         return frame(home);
     }
 
-    /** Clicks the button worded text on the activity's screen, as its android:onClick wires it. */
+    /**
+     * Clicks the first shown button worded text on the activity's screen, as its android:onClick
+     * wires it. The button must also be enabled, as a person could not press it otherwise.
+     */
     static void press(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
+        List<View> buttons = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button " + text);
+        }
+        View button = null;
+        for (View candidate : buttons) {
+            if (candidate.isShown()) {
+                button = candidate;
+                break;
+            }
+        }
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("button " + text + " not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + text + " not enabled");
         }
         button.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static Intent started(Activity activity) {
